Config fallback: a source that "succeeds" without a usable config breaks the chain

When a config source reports success but hands back null or an object that is not an ApiConfig, the fallback chain falls apart. With the wrong type, a ClassCastException escapes into the source before the delegate hears anything. With null, the delegate receives a null config and the reporting code then crashes. In neither case are the remaining sources tried.

Such a result should count as a failure of that source. It should be recorded and reported like any other failure. The chain should then move on to the next source, or end with an error for the delegate.

The callback has two exits. On failure it records a TimedEntry for the current source and hands over to `source.next` with a fresh callback. If nothing is left, it passes the throwable to the delegate. On success it casts the result to ApiConfig and gives it to the delegate. It then sends one error event per recorded failure and finally a result event built from `config.source` and `config.isCache`. The success path assumes the result really is an ApiConfig. Nothing in onSuccess checks that.

That assumption is the weak point. The interface is untyped: `onSuccess(Object result)`. So a source, or a loader wrapping one, can call it with null or with some other object. A cache that finds nothing could report success with null. A parser could return a raw map. The callback has no say over what sources do, but it owns the chain's contract. That contract is that every attempt ends in either a fallback or exactly one outcome for the delegate.

Take a chain A → B where A calls onSuccess(null). Casting null to ApiConfig succeeds, so `delegate.onSuccess(null)` runs. The delegate gets a null config it will probably dereference. The loop then sends error events for whatever is in `errors`. After that, `config.source` throws a NullPointerException back into A's loader. B is never tried, and no result event is sent. If A instead passes a String, the cast throws a ClassCastException before the delegate is called. The delegate then hears nothing at all, and the request hangs from its point of view.

The fix is to treat "success without an ApiConfig" as a failure of that source. The failure path already does the right thing. It records the error with this source's name and elapsed time, falls back to `next` with a fresh start time and the shared `errors` list, and only reaches `delegate.onError` when the chain is exhausted. So onSuccess checks `result instanceof ApiConfig` first. If that fails, it calls onError with an IllegalStateException and returns. Because `null instanceof ApiConfig` is false, one check covers both the null and the wrong-type case.

I considered other options the code suggests. One is to keep the cast and null-check `config` only before the event reporting. That still hands null to the delegate and still leaves the wrong-type crash. Another is to call `delegate.onError` directly from onSuccess. That skips the remaining sources, which defeats the point of a fallback chain. It also leaves the bad attempt out of `errors`, so it would never show up in the error events if a later source recovered. Routing through onError reuses the existing bookkeeping. It also keeps the duration per source correct, because that callback's `startMillis` is still the start of this source.

The exception needs a message that can be read in the event stream. The recorded entry keeps `t.toString()`, so the class name and message end up in the reported error event. A small private helper builds the message. It names the source via `analytics.getName()`, the same accessor the failure path uses, and states what came back: the literal "null" for null, otherwise the runtime class name, contrasted with `ApiConfig`. The helper is private, so no caller-facing name changes. The class is final, so calling the public onError from onSuccess cannot be overridden into something else.

With the change, for A → B where A returns null and B returns a real config: A's callback records an entry along the lines of "java.lang.IllegalStateException: Config source A returned null instead of app.config2.ApiConfig", with A's elapsed time. B is then loaded with a new callback. B's success gives the delegate B's config, sends one `event_api_config_error` for A, then one `event_api_config_result` spanning the whole chain. If A is the only source, the delegate receives that IllegalStateException through onError, exactly once, and no events are sent. That matches what happens today for any ordinary final failure.

Some things stay as they are. A genuine ApiConfig takes the same path as before: delegate first, then the error events in list order, then the result event with the same keys and values. The event names, parameter keys and the durations' meaning are untouched, so anything downstream that reads these events sees no format change. The only new behaviour is for results that previously produced a crash or a silent hang.

There are a few edge cases. A source that calls onSuccess with garbage and then also calls onError would now record two failures and could fall back twice. But that source was already breaking the contract, and today it would crash first, so this is no regression I need to handle here. An ApiConfig whose `source` field is null still passes the check. I leave that alone, since the check is about whether there is a config at all, and I would only be guessing about which fields ApiConfig guarantees.

The comments need to stay true. The class header says the delegate gets the config on success, so it should now say that a success without an ApiConfig counts as a failed source. The comment before the fallback should mention that onSuccess routes unusable results there. The example about A and B failing before C succeeds should make clear that "fail" includes returning no usable config.

A test should pin down four things. First, onSuccess(null) on the last source calls `delegate.onError` once with an IllegalStateException and never `delegate.onSuccess`. Second, onSuccess with a non-ApiConfig object on a source with a `next` loads that next source and leaves one entry in the shared `errors` list. Third, when that next source then succeeds, the delegate receives its config and exactly one error event precedes the result event. Fourth, a normal ApiConfig result still produces the same events as before.

@@ -4,6 +4,10 @@
  * error list and overall start time. Only when no source is left does the delegate receive the
  * error. On success the delegate gets the config first, then each recorded failure and the overall
  * result are reported as events.
+ *
+ * A source that reports success without an ApiConfig (null or an object of another type) is
+ * treated as a failed source: the problem is recorded like any other error and the chain moves
+ * on, so the delegate never receives a null or mistyped config.
  */
 package app.config;
 
@@ -55,7 +59,8 @@
         String errorStr = t.toString();
         TimedEntry entry = new TimedEntry(t.toString(), timer, source.getName());
         errors.add(entry);
-        // Fall back to the next source in the chain, if any
+        // Fall back to the next source in the chain, if any. This also covers a source that
+        // reported success without a usable config, which onSuccess routes here.
         ConfigSource next = (ConfigSource) source.next;
         if (next != null) {
             // The new callback gets a fresh start time, so each recorded duration covers one
@@ -71,11 +76,19 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof ApiConfig)) {
+            // A "success" without a usable config would hand the delegate null (or fail the cast
+            // before the delegate hears anything) and then crash while reporting. Count it as this
+            // source failing instead, so the chain falls back to the next source or ends with an
+            // error for the delegate.
+            onError(unusableResult(result));
+            return;
+        }
         ApiConfig config = (ApiConfig) result;
         String k = String.valueOf(analytics);
         delegate.onSuccess(config);
-        // If sources A and B fail and C succeeds, two error events are sent, followed by one
-        // result event.
+        // If sources A and B fail (including by returning no usable config) and C succeeds, two
+        // error events are sent, followed by one result event.
         for (Iterator iterator = errors.iterator(); iterator.hasNext(); ) {
             TimedEntry entry = (TimedEntry) iterator.next();
             String errorSource = entry.text;
@@ -96,4 +109,15 @@
         EventTracker.reportEvent("event_api_config_result", params);
         String tag = AppUtils.TAG;
     }
+
+    /**
+     * Builds the error recorded for a source whose success carried no usable config. The message
+     * names the source and what it returned, so the reported error event can be told apart from
+     * ordinary load failures.
+     */
+    private IllegalStateException unusableResult(Object result) {
+        String found = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("Config source " + analytics.getName()
+                + " returned " + found + " instead of " + ApiConfig.class.getName());
+    }
 }
